A screen that takes a picture through CameraResultCallback hears back only when it works. If the user cancels, or the result holds no usable picture path, nothing is called, so the screen cannot re-enable a button, close itself or show a hint. Callers should be able to learn that no picture came, and which of the two cases it was. Callers that pass only block must keep working unchanged.

CameraResultCallback has three silent endings today. onCancel has an empty body. onResult returns early when the list is null or empty, and it returns early again when the first LocalMedia has no compressPath, cutPath or availablePath. In all three cases block is never invoked, so a caller that is waiting for a picture cannot distinguish "still in the camera" from "finished with nothing". The listener already receives these events and simply drops them, so this class is the right place to pass them on.

I want a second callback, onNoPicture, that receives a reason. Making the path in block nullable would be shorter, but it would change the type that existing lambdas are written against and would merge a deliberate cancel with a result that cannot be used. Those two deserve different reactions: a cancel usually needs no message, whereas a missing path probably does. A small enum, CameraNoPictureReason, with CANCELLED and NO_PATH expresses that. I don't split NO_PATH into "no media" and "media without a path", because a caller could hardly act differently on them.

The constructor needs some care. XQCommonUtils builds the listener with the named argument block = block, and that has to keep compiling. A default value for onNoPicture would satisfy that call, but it would be fragile for other forms. With onNoPicture last, a trailing lambda would bind to it instead of to block; with onNoPicture first, a single positional argument would bind to the wrong parameter. A primary constructor that requires both callbacks, plus a secondary one that takes only block and supplies an empty onNoPicture, keeps the named, positional and trailing-lambda forms all meaning what they mean now.

The order of preference for the path stays compressPath, then cutPath, then availablePath. Take a first media whose compressPath is null and whose cutPath is "/cache/crop.jpg": block receives "/cache/crop.jpg" under the present lines and under the new ones. Now take an empty list: firstOrNull gives null, and onResult at present just returns, whereas it will call onNoPicture with NO_PATH. A cancel, which does nothing at present, will call onNoPicture with CANCELLED. An empty string as a path is not null, so it still goes to block as before; I leave that alone because it is a separate question.

Tests should pin down that each call to onResult or onCancel triggers exactly one of the two callbacks. The cases worth having are a null list, an empty list, a media with all three paths null, a media with only cutPath set, and a cancel. One more test should build the listener with block alone and check that a cancel and an empty list both pass quietly, since that is what existing callers get today. The class comment also has to mention the second callback, because it currently describes only block.

@@ -55,13 +55,37 @@
 typealias CameraCompressListener = CompressResultListener
 typealias AlbumCompressListener = CompressResultListener
 
-/** Gives block the path of the picture taken (cropped and compressed where that was done). */
-class CameraResultCallback(private val block: (path: String) -> Unit) : OnResultCallbackListener<LocalMedia> {
+/** Why a CameraResultCallback has no picture path to give. */
+enum class CameraNoPictureReason {
+    /** The picture selector reported a cancel. */
+    CANCELLED,
+
+    /** The picture selector reported a result, but without a picture or without a path for it. */
+    NO_PATH
+}
+
+/**
+ * Gives block the path of the picture taken (cropped and compressed where that was done),
+ * or gives onNoPicture the reason why there is none.
+ */
+class CameraResultCallback(
+    private val block: (path: String) -> Unit,
+    private val onNoPicture: (reason: CameraNoPictureReason) -> Unit
+) : OnResultCallbackListener<LocalMedia> {
+    /** For callers that only care about a picture that was taken. */
+    constructor(block: (path: String) -> Unit) : this(block, {})
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        val media = result?.firstOrNull() ?: return
-        val path = media.compressPath ?: media.cutPath ?: media.availablePath ?: return
-        block(path)
+        val media = result?.firstOrNull()
+        val path = media?.compressPath ?: media?.cutPath ?: media?.availablePath
+        if (path == null) {
+            onNoPicture(CameraNoPictureReason.NO_PATH)
+        } else {
+            block(path)
+        }
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        onNoPicture(CameraNoPictureReason.CANCELLED)
+    }
 }
